When the QR-code list shows an entry without a URL, or a delete tap arrives while nobody is listening for it, nothing reaches the log. Both cases should leave a warning that says which row was affected, so support can tell bad data from broken wiring. On-screen behaviour should stay the same.

Each row passes its entry's URL straight to ImageLoader.displayImage, with a placeholder and an error drawable set in the options. If the URL is null or empty, the row probably just ends up on one of those drawables, which looks much like a network failure. The delete handler has a similar gap: when mOnItemClickListener is null, the condition fails and the tap disappears. In both cases the adapter knows exactly what is wrong and says nothing.

I want to report each case where it is detected. For the image, that means reading the URL into a local, checking it with TextUtils.isEmpty and then calling displayImage with the same value, so an entry without a URL still goes through the loader as it does today. Skipping the load would be tempting, but a recycled row could then keep its previous picture. For the tap, an else branch on the existing null check is enough. Throwing there would turn a harmless omission into a crash.

The messages carry the position, and the image one also carries the item count, but never the URL itself, since a payment QR address does not belong in the device log. Rows are bound again while scrolling, so the same bad entry can warn more than once. I accept that, because healthy entries log nothing. The order activity registers a listener right after building the adapter, so the delete warning should stay silent there.

Take position 2 in a list of 5 with an empty URL: today displayImage gets the empty string and no log line appears; afterwards it gets the same empty string, preceded by a warning naming position 2 of 5 items. A delete tap on position 0 without a listener does nothing today, and afterwards does nothing except warn about position 0. A test should pin down both warnings, their absence for a normal URL and a registered listener, and that unBindQRCode still receives the row's entry.

@@ -8,6 +8,8 @@
 package com.quadenor.qrcode.payment.qrcode.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class NoSlvQRCodeAdapter<T extends QRCodeVo> extends BaseAdapter {
+    private static final String TAG = "NoSlvQRCodeAdapter";
+
     Context mContext;
     List<T> mQRCodeList = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
@@ -61,7 +65,13 @@
         DisplayOptions options = DisplayOptions.build()
                 .setPlaceholder(R.drawable.source_img_cardbox_b)
                 .setError(R.drawable.source_img_picerror);
-        ImageLoader.displayImage(mViewHolder.mImageView, mQRCodeList.get(position).getUrl(), options);
+        String url = mQRCodeList.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Still handed to the loader below, so a recycled row does not keep its old image.
+            Log.w(TAG, "QR code entry at position " + position + " (" + getCount()
+                    + " items) has no URL to load");
+        }
+        ImageLoader.displayImage(mViewHolder.mImageView, url, options);
         mViewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.tdf_widget_transparent));
         // The listener is replaced on each bind and captures this call's position, so a recycled
         // view reports the row it now shows.
@@ -70,6 +80,9 @@
             public void onClick(View view) {
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.unBindQRCode(mQRCodeList.get(position));
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + position
+                            + " but no OnItemClickListener is set, tap ignored");
                 }
             }
         });
